Voice control on the dimming screen only understands "on" and "off". Saying something like "调到50" or "亮度调到30%" does nothing, and "打开到30%" turns the light fully on to 100 because any command containing "开" wins. A dimmable light needs voice control over its level too. It should accept an explicit level, either as a number after "到", "调成" or "亮度", or as a percentage. It should also accept relative requests to make the light brighter or dimmer. Plain on/off commands must keep working exactly as they do now.

Today resutlDeal does three things. An empty command returns an empty string. A command containing "开" sends "100" through ac.deviceControl.changeLight and returns "打开". Otherwise a command containing "关" sends "0" and returns "关闭". Nothing else is recognised. The seek bar and the button can set any level from 0 to 100, but voice can only reach the two ends of the range. The screen exists to dim a light, so that is a real gap in what this screen is for.

There is a second problem, caused by the check order. Because "开" is tested first, a request that mentions opening and also names a level falls into the full-on branch. "打开到30%" sends "100" today, and "调到50" matches neither branch, so it returns "" and sends nothing. The user gets the opposite of what they asked for, or no response at all.

The behaviour I want has four rules. First, an explicit level wins over everything else. Second, comes a relative step brighter or dimmer. Third, and only after those, the old "开" before "关" rule applies, unchanged. A command with no level words, such as "1号灯打开", must still go through the old path and send 100, so existing habits keep working.

Finding a level is the delicate part. Device titles and spoken commands can contain digits that are not brightness values, and "1号灯" is the obvious case. If I took the first number anywhere in the command, "1号灯打开" would set the light to 1%. So I only accept a number in two cases. It can follow a level word ("到", "调成" or "亮度", with at most two non-digit characters in between, so that "亮度调到50" and "亮度为50" both match). Or it can sit directly before a percent sign, allowing whitespace. A single compiled Pattern held as a static final field expresses both alternatives, and a helper reads whichever group matched and returns -1 when nothing matched. That needs java.util.regex.Pattern and Matcher as new imports. They are standard library, and I place them after the project imports.

Parsing the digits needs care. Recognisers sometimes produce long digit runs, and Integer.parseInt would throw on anything past the int range. So I strip leading zeros, treat anything still longer than three digits as 100, and clamp the rest with Math.min(100, …). No negative value can come out of a digit run, so the lower bound is 0 naturally. "150%" therefore gives 100, "12345%" gives 100, and "0050%" gives 50. The clamp matches the one onSuccess already applies to dimming replies, so the bar never sees a value outside its range from either direction.

For relative commands I considered matching any "亮" or "暗" in the command. A title like "亮化灯" would then turn every "打开" into a brightness step. I restrict the match to "调亮" and "亮一点" for brighter, and "调暗" and "暗一点" for dimmer. The step size is a named constant of 20 percent, so five "调亮" commands take an off light to full. The step starts from the progress field. That field follows the bar through onProgressChanged, and onSuccess also sets it when a switch or dimming result arrives. It is therefore the best local idea of the current level, even after a drag whose reply has not yet come back. The result is clamped to 0..100, so stepping down from 10 gives 0 and stepping up from 90 gives 100.

I keep the voice path the way the existing on/off voice branches behave. The new branches call ac.deviceControl.changeLight with the level as a string and nothing else. They do not call ac.api.operationLog or showControlTip. Those calls belong to the touch paths in onClick and onStopTrackingTouch, and the two existing voice branches never made them either. Adding them only for the new branches would make voice inconsistent with itself. Whether voice should be logged is a separate decision, and it would apply to "开" and "关" just as much.

The state model of the screen does not change. The button, the bar, res and progress still change only when onSuccess sees a matching "switch" or "dimming" reply, except that onProgressChanged also writes progress during a drag and onActivityResult replaces res after an edit. A voice "调到0" sends "0". Whether the button then shows off depends on the dimming close value in onSuccess, exactly as it does for a drag to 0. The header comment already says user actions only send commands, and that stays true. I only extend its mention of voice to cover levels. I also extend the progress field comment to say relative voice commands read it.

The return value is what the caller receives as the action word. For the new branches I return "调到" followed by the level and "%", or "调亮", or "调暗". The on/off branches keep "打开" and "关闭". The empty-command case still returns "", now through an early return, which is equivalent. The unmatched case also still returns "".

Here are some inputs under the present lines and under the new ones. "调到50" today returns "" and sends nothing; afterwards it sends "50" and returns "调到50%". "打开到30%" today sends "100" and returns "打开"; afterwards the percent alternative and the "到" alternative both point at 30, so it sends "30" and returns "调到30%". "关到20" today sends "0"; afterwards it sends "20". That is the intended precedence, because a named level is more specific than on or off.

With progress at 70, "调亮" today returns "" and sends nothing. Afterwards it sends "90" and returns "调亮". A second "调亮" after the reply brings progress to 90, then sends "100". With progress at 10, "暗一点" sends "0". "1号灯打开" has no level word and no percent sign, so it still sends "100" and returns "打开". "关灯" still sends "0" and returns "关闭".

One case is worth naming because it shifts. A command that contains "开" and also one of the new words now takes the new branch first. For example, "打开调亮一点" steps instead of jumping to 100. I think that is correct, since the extra words are more specific. It is one of two ways an existing "开" command behaves differently, the other being a named level as in "打开到30%", and each needs one of the explicit brightness words, a level word with a number, or a percent sign to happen.

Nothing outside resutlDeal changes behaviour. The edit, help, switch and seek-bar paths are untouched. The callers that open this screen pass the equipment bundle as before and are unaffected. No protocol value changes, because changeLight still receives a decimal string from 0 to 100, just as onStopTrackingTouch already sends.

A test should cover the following: "调到50" gives "50"; "亮度调到30" gives "30"; "80 %" gives "80"; "150%" and "12345%" give "100"; "0050%" gives "50". "1号灯打开" must still give "100", and "1号灯关" must still give "0". "调亮" at 90 and "调暗" at 10 must clamp to 100 and 0. An empty command and "你好" must still return "" without calling changeLight.

@@ -2,7 +2,8 @@
  * Shows one dimmable light's state and sends on/off and brightness commands for it. The equipment
  * arrives as the "equipment" intent extra in initView, and its stored checked state and progress
  * seed the button and seek bar. User actions only send commands through ac.deviceControl: a button
- * tap, the end of a seek bar drag, or a voice command through resutlDeal. The button, the bar and
+ * tap, the end of a seek bar drag, or a voice command through resutlDeal, which may switch the
+ * light, name a brightness level or ask for a brighter or dimmer step. The button, the bar and
  * res change only when onSuccess receives a matching "switch" or "dimming" result. Editing the
  * equipment goes out with request code 1000 and comes back through onActivityResult, which swaps
  * in the edited copy.
@@ -28,13 +29,30 @@
 import net.tordavan.app.hyw.utils.FDDataUtils;
 import net.tordavan.app.hyw.widget.DpTopbarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DpDimmingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
      * Last brightness percentage, 0 to 100, kept in step with the seek bar by onProgressChanged
-     * and sent when a drag ends.
+     * and sent when a drag ends. Relative voice commands step from this value.
      */
     int progress;
+
+    /**
+     * How many percent a relative voice command ("调亮", "亮一点", "调暗", "暗一点") moves the
+     * brightness.
+     */
+    private static final int VOICE_STEP = 20;
+
+    /**
+     * A voice level is a number after "到", "调成" or "亮度" (at most two other characters
+     * between), or a number directly before a percent sign. Bare digits such as "1号灯" are not
+     * a level.
+     */
+    private static final Pattern VOICE_LEVEL_PATTERN =
+            Pattern.compile("(?:到|调成|亮度)\\D{0,2}(\\d+)|(\\d+)\\s*%");
 
     private Button checkBox;
 
@@ -93,11 +111,26 @@
 
     @Override
     public String resutlDeal(String command) {
-        // Checks "开" before "关", so a command containing both turns the light fully on (100);
-        // returns the action word, or an empty string when the command is empty or has neither.
+        // A named level wins first, e.g. "调到50" or "50%" sends 50; then a brighter or dimmer
+        // step of VOICE_STEP from the last level; only then is "开" checked before "关", so a
+        // command containing both turns the light fully on (100). Returns the action word, or an
+        // empty string when the command is empty or matches none of these.
         String resut = "";
         if (TextUtils.isEmpty(command)) {
-            resut = "";
+            return resut;
+        }
+        int level = parseVoiceLevel(command);
+        if (level >= 0) {
+            ac.deviceControl.changeLight(res.getEquipment_no(), level + "");
+            resut = "调到" + level + "%";
+        } else if (command.contains("调亮") || command.contains("亮一点")) {
+            level = stepVoiceLevel(VOICE_STEP);
+            ac.deviceControl.changeLight(res.getEquipment_no(), level + "");
+            resut = "调亮";
+        } else if (command.contains("调暗") || command.contains("暗一点")) {
+            level = stepVoiceLevel(-VOICE_STEP);
+            ac.deviceControl.changeLight(res.getEquipment_no(), level + "");
+            resut = "调暗";
         } else if (command.contains("开")) {
             ac.deviceControl.changeLight(res.getEquipment_no(), "100");
             resut = "打开";
@@ -190,4 +223,39 @@
             ac.deviceControl.changeLight(res.getEquipment_no(), 100 + "");
         }
     }
+
+    /**
+     * 语音调光 取亮度值
+     * Reads a brightness level named in a voice command and clamps it to 0..100; digit runs longer
+     * than three digits count as 100.
+     *
+     * @param command
+     * @return the level, or -1 when the command names none
+     */
+    private int parseVoiceLevel(String command) {
+        Matcher matcher = VOICE_LEVEL_PATTERN.matcher(command);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 3) {
+            return 100;
+        }
+        return Math.min(100, Integer.parseInt(digits));
+    }
+
+    /**
+     * 语音调光 调亮/调暗
+     * Moves the last known level by delta and clamps the result into 0..100.
+     *
+     * @param delta
+     * @return the new level
+     */
+    private int stepVoiceLevel(int delta) {
+        int level = progress + delta;
+        level = Math.min(100, level);
+        level = Math.max(0, level);
+        return level;
+    }
 }
